When a view has negative padding, the view target can turn the MATCH_PARENT or WRAP_CONTENT sentinels into tiny positive sizes, such as 3 pixels, and decode the image at that size. Only real layout sizes and measured sizes should produce a target size.

getTargetDimen subtracts the padding from the layout param and returns the result if it is positive. Otherwise it subtracts the padding from the measured view size, and then tries the WRAP_CONTENT screen fallback. This works as long as padding is zero or positive, because the sentinels -1 and -2 stay negative. Android lets a view have negative padding, and then the subtraction goes wrong. With MATCH_PARENT (-1) and a combined padding of -4, the adjusted param is -1 - (-4) = 3, so a 500 pixel view reports a target of 3 and the image is decoded as a thumbnail. With WRAP_CONTENT (-2), padding -6 and no measured size yet, the method returns 4 instead of reaching the screen-size fallback.

I see two causes. A sentinel gets treated as a number, and negative padding is allowed to enlarge the size. I want to fix both inside getTargetDimen, not in getTargetHeight and getTargetWidth, because getTargetDimen is public and does the interpreting. The layout param branch now runs only when paramSize is positive, which is the only case where it is an explicit size. The padding is clamped to zero before it is used in either branch. I clamp rather than reject, because negative padding is a valid view state. It just should not make the decode area bigger than the view.

After the change, the first example skips the param and returns 500 - 0 = 500. The second example skips the param, finds no measured size and reaches the unchanged WRAP_CONTENT check, which still tests paramSize itself and so still works. One difference callers will notice is that a measured view with negative padding is no longer inflated: a 100 pixel view with padding -10 now gives 100 where it gave 110 before. Positive padding gives the same results as before, for example a param of 300 with padding 20 still gives 280. Callers in ImageViewTarget and SizePreDrawListener only read the results, so nothing else needs to change.

Tests should cover MATCH_PARENT and WRAP_CONTENT with negative padding, both with and without a measured size. They should also check a positive param with negative padding (300 with -20 gives 300), and confirm that the existing positive-padding cases are unchanged.

@@ -56,16 +56,22 @@
 
     /**
      * Tries the layout param minus padding, then the measured size minus padding. For example, a
-     * param of 300 with padding 20 gives 280, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) come
-     * out negative and fall through to the measured size.
+     * param of 300 with padding 20 gives 280, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) are
+     * never used as sizes and fall through to the measured size. Negative padding counts as 0, so
+     * it can neither turn a sentinel into a positive size nor make the view larger than it is.
      */
     public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
-        int adjustedParamSize = paramSize - paddingSize;
-        if (adjustedParamSize > 0) {
-            return adjustedParamSize;
+        // Views may have negative padding; it never enlarges the area the image is decoded for.
+        int padding = Math.max(paddingSize, 0);
+        // Only a positive layout param is an explicit size; the others are sentinels.
+        if (paramSize > 0) {
+            int adjustedParamSize = paramSize - padding;
+            if (adjustedParamSize > 0) {
+                return adjustedParamSize;
+            }
         }
 
-        int adjustedViewSize = viewSize - paddingSize;
+        int adjustedViewSize = viewSize - padding;
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
         }
